When the payment settings request succeeds, the reply's five fields are copied into the shared payment configuration without any check. If the server leaves a field out or sends it empty, a blank value overwrites a working one. The later payment then fails with no hint why. An empty success reply is ignored just as quietly.

Only a complete set of settings should replace the current configuration. An empty or partial reply should leave the old values in place. It should be logged with the missing field's name and reported to the user like a failed fetch.

Right now the task posts funcid 205043 and reads `errorCode` from the `DefaultResults`. On 0 it checks only `results.size() > 0`. If that passes, it calls the five setters on `PartnerConfig.getInstance()`, each with whatever `results.getString(...)` returns for its key. There is no branch for a reply that has rows but lacks one of those keys, or has one of them blank. Whatever comes back is written into the singleton, and no callback is sent either way.

This matters because `PartnerConfig` is shared state and the values are keys: the partner id, the seller, and the two RSA keys. The payment code probably reads them straight from the singleton when it signs an order. Suppose an earlier run stored good values and a later run gets `rsa_private` back empty. Today `setRsaPrivate("")` replaces the good key. The next payment fails far from here, and nothing records why. The adapter starts this task with a plain `new PartnerConfigRequest()`, apparently just before a payment is needed, so such a run can quietly break the very next purchase.

The empty-reply case is related. The comment in `case 0` says it on purpose: an empty success reply leaves `PartnerConfig` unchanged and sends no callback. Keeping the old values is right. But the user is not told anything, even though the settings they were waiting for never came.

What I want is an all-or-nothing rule. The five fields are written only when the reply carries every one of them with a non-blank value. Otherwise nothing is written, a log line names the first missing field, and `PartnerConfigAction` receives status 2 with a null bundle. That is the same signal the task already sends when `buff` is null or a general exception is caught. I reuse status 2 and do not invent a new status number. `PartnerConfigAction` already handles 1 and 2, and a number it does not know might be ignored or misread.

I also considered status 1 with an `error_code` and `msg` bundle, like the `default` branch. That branch forwards a real server error code. Here the server said 0, and putting "0" into `error_code` next to a failure message would be misleading for whatever shows it. Status 2 means no usable data, which fits a reply whose content cannot be used.

For the check itself I keep the five key names in a single `REQUIRED_KEYS` array in the class. A small private helper, `findMissingKey(DefaultResults)`, returns null when everything is present. Otherwise it returns a short description of what is missing, which goes straight into the log line. For an empty reply (`results.size() <= 0`, the same condition the current `> 0` test rejects) it returns the marker `(空结果)`. Otherwise it walks the keys in order and returns the first whose value is null or trims to nothing.

Naming the first missing field in the log is the part I want most. A bare "incomplete config" message tells nobody which field the server dropped.

I keep the five setter calls explicit rather than looping over the array. The setters have different names, and the existing lines are plain to read. The array only drives the check.

The setters still read the values with `results.getString(...)` after the check. I could reuse values read during the check, but that means carrying five locals or a map for no real gain.

If `getString` throws on a missing key instead of returning null, the general `catch (Exception e)` still sends status 2. Either way a broken reply ends up at the same status.

Two examples show the difference. First, a reply with error code 0 where `alipay_plugin_name`, `partner`, `rsa_alipay_public` and `seller` are filled but `rsa_private` is the empty string. Today all five setters run and the stored private key becomes "". With the check, `findMissingKey` returns "rsa_private" and no setter runs. The log gets "支付配置不完整，缺少字段：rsa_private", and `PartnerConfigAction` receives status 2. Second, a reply with error code 0 and `size()` of 0. Today nothing happens at all. With the check, the log gets "支付配置不完整，缺少字段：(空结果)", status 2 goes out, and the old configuration stays. A complete reply behaves exactly as before: all five fields are written and no callback is sent.

Other things stay unchanged. The constructor keeps its signature, so `new PartnerConfigRequest()` compiles and behaves the same for a good reply. The -2 branch still goes to `LoginOtherPlaceAction` with status 4, the `default` branch still sends status 1 with the server's code and message, and the request parameters are built as before. Both the header comment and the comment inside `case 0` describe the old silent handling, so I rewrite both. I also add a line to the class javadoc saying that only a complete configuration is applied.

A test should pin down several things. A complete reply writes all five values. A reply missing any single key, or with a whitespace-only value, writes none of them and sends status 2 exactly once. An empty success reply sends status 2 and leaves values from an earlier run intact. It is also worth checking that a blank value late in the key order, such as `seller`, still stops the earlier fields from being written. That is the all-or-nothing guarantee that a loop writing as it checks would break.

@@ -1,9 +1,11 @@
 /*
  * Background task that fetches the payment settings (funcid 205043) and stores them in the
  * PartnerConfig singleton. It takes no caller input: the parameters are rebuilt on every run from
- * the function id and the login check data. Success only writes the five fields and sends no
- * callback. Errors go to PartnerConfigAction as status 1 or 2, and -2 goes to
- * LoginOtherPlaceAction.
+ * the function id and the login check data. A success reply that carries all five fields writes
+ * them and sends no callback. An empty success reply, or one where any of the five is missing or
+ * blank, writes nothing and is sent to PartnerConfigAction as status 2, so an earlier
+ * configuration is never partly overwritten. Errors go to PartnerConfigAction as status 1 or 2,
+ * and -2 goes to LoginOtherPlaceAction.
  */
 package com.jalvirex.sidiinfo.callbacks;
 
@@ -25,7 +27,7 @@
  *
  * @className PartnerConfigRequest
  *
- * @description 发送支付秘钥配置请求
+ * @description 发送支付秘钥配置请求，只有返回的配置完整时才更新支付配置
  *
  */
 public class PartnerConfigRequest implements CallBack.SchedulerCallBack{
@@ -38,6 +40,14 @@
 	private Parameter param;
 	//服务器返回的数据
 	private String data;
+	//支付配置中必须全部返回且不能为空的字段
+	private static final String[] REQUIRED_KEYS = {
+		"alipay_plugin_name",
+		"partner",
+		"rsa_alipay_public",
+		"rsa_private",
+		"seller"
+	};
 	
 	/**
 	 * 构造方法
@@ -67,15 +77,20 @@
 				String errorMessage = results.errorMessage();
 				switch(errorCode){
 					case 0:
-						// An empty success reply leaves PartnerConfig unchanged and still sends no
-						// callback.
-						if(results.size() > 0){
+						// The five fields are written only when the reply carries every one of
+						// them. An empty or partial reply leaves PartnerConfig unchanged and is
+						// reported like a failed fetch.
+						String missingKey = findMissingKey(results);
+						if(null == missingKey){
 							PartnerConfig partnerConfig = PartnerConfig.getInstance();
 							partnerConfig.setAlipayPluginName(results.getString("alipay_plugin_name"));
 							partnerConfig.setPartner(results.getString("partner"));
 							partnerConfig.setRsaAlipayPublic(results.getString("rsa_alipay_public"));
 							partnerConfig.setRsaPrivate(results.getString("rsa_private"));
 							partnerConfig.setSeller(results.getString("seller"));
+						}else{
+							Logger.info(PartnerConfigRequest.class, "支付配置不完整，缺少字段：" + missingKey);
+							action.transferAction(2, null, mac.update());
 						}
 						break;
 					case -2:
@@ -103,4 +118,22 @@
     	}
 	}
 
+	/**
+	 * 检查返回数据是否包含全部支付配置字段
+	 * @param results 服务器返回的结果
+	 * @return 第一个缺少或为空的字段名，返回为空时返回"(空结果)"，全部存在时返回null
+	 */
+	private String findMissingKey(DefaultResults results){
+		if(results.size() <= 0){
+			return "(空结果)";
+		}
+		for(String key : REQUIRED_KEYS){
+			String value = results.getString(key);
+			if(null == value || value.trim().length() == 0){
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
